For streams whose picture does not fill the decoder's aligned buffer, the GPU path reports the buffer size as the video size. A 1920x1080 stream can therefore be treated as 1920x1088 and drawn slightly out of proportion. Please honour the crop area the codec announces, so the reported width and height are those of the visible picture. Formats without a usable crop area should keep today's size.

For each output buffer, the drain loop asks the decoder for its output format and copies the "width" and "height" entries straight into mVideoWidth and mVideoHeight. Those entries describe the buffer the codec writes into, and many decoders round that up to a block multiple. The visible picture is described separately by "crop-left", "crop-right", "crop-top" and "crop-bottom", which nothing here reads. The existing comment says drawFrame picks up the size from these fields, so a padded height probably ends up as the height of the texture the picture is copied into.

The transform matrix obtained through getTransformMatrix already accounts for the crop on the platform side, so the padding itself is normally not sampled. The remaining error is the target size: 1080 visible lines are spread over 1088. That is why I correct the two numbers and leave the matrix alone; cropping again in the texture coordinates would cut into the real picture. I could also use the width and height carried by the incoming frame, but those describe what is being queued, while an output buffer may belong to an earlier picture. The output format is already at hand and belongs to the decoder's output, so it is the better source.

Both axes need the same calculation, so I put it in one small helper that takes the format and three keys. The crop edges are inclusive, so the length is end minus start plus one. Take a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The present lines store 1920 and 1088; the new ones store 1920 and 1080. For a 1280x720 format with no crop entries, both give 1280 and 720.

The crop entries are optional, and getInteger on an absent key fails, so the helper checks containsKey for both edges first and otherwise returns the full size. Vendor codecs may also report nonsense, so a negative start, an end before the start, or an end at or beyond the full size falls back to the full size too. With height 1088 and crop-bottom 1088, for example, the result stays 1088. The fallback is decided per axis, so a bad vertical pair does not discard a good horizontal one. The values are still worked out for every buffer before it is released to the surface, so a change of crop in mid-stream is followed just as a change of size is.

Callers of getVideoWidth and getVideoHeight get smaller numbers for padded streams, which is the purpose; the signatures stay as they are. A test should pin down the padded 1088 case, a crop that starts above zero (8 to 1087 gives 1080), a format lacking one of the two edges, and an end equal to the full size. The off-by-one from the inclusive edge is the easiest mistake to make here, so the exact 1080 matters.

@@ -407,10 +407,10 @@
                 int outIndex = decoder.dequeueOutputBuffer(info, DEQUEUE_OUTPUT_TIMEOUT);
                 if (outIndex >= 0) {
                     MediaFormat format = decoder.getOutputFormat();
-                    // Width and height are re-read from the output format for each buffer, so
-                    // drawFrame sees size changes as soon as they are rendered.
-                    mVideoWidth = format.getInteger("width");
-                    mVideoHeight = format.getInteger("height");
+                    // The visible width and height are re-read from the output format for each
+                    // buffer, so drawFrame sees size changes as soon as they are rendered.
+                    mVideoWidth = getVisibleSize(format, "width", "crop-left", "crop-right");
+                    mVideoHeight = getVisibleSize(format, "height", "crop-top", "crop-bottom");
                     decoder.releaseOutputBuffer(outIndex, true);
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = decoder.getOutputBuffers();
@@ -441,6 +441,28 @@
             mSurfaceTexture.getTransformMatrix(mTMatrix);
         }
 
+        /**
+         * Length of the visible picture along one axis. Decoders may align the buffer size, so a
+         * 1080 line picture can come in a 1088 line buffer with crop-top 0 and crop-bottom 1079.
+         * Without a usable crop range the full buffer size is returned.
+         */
+        private static int getVisibleSize(MediaFormat format, String sizeKey, String startKey, String endKey) {
+            int fullSize = format.getInteger(sizeKey);
+            // The crop keys are optional.
+            if (!format.containsKey(startKey) || !format.containsKey(endKey)) {
+                return fullSize;
+            }
+
+            int start = format.getInteger(startKey);
+            int end = format.getInteger(endKey);
+            // A range that does not lie inside the buffer is not trusted.
+            if (start < 0 || end < start || end >= fullSize) {
+                return fullSize;
+            }
+            // Both edges are inclusive.
+            return end - start + 1;
+        }
+
         public int getVideoHeight() {
             return mVideoHeight;
         }
